When the server answers with something that is not the usual {code, message, data} envelope, the response converter fails with unhelpful low-level errors. An empty body or an array ends in "Not a JSON Object", a missing code in a NullPointerException, and a text code in a NumberFormatException. A message that is an object also breaks an otherwise successful answer. Parser failures from @ConvertWith carry no message at all. Malformed envelopes should fail with a parse error that says what was wrong. A non-string message should not break an answer. Parser failures should name the parser and say whether it could not be created or could not read the data.

The converter that every call goes through does all its envelope reading inline. It parses the body text, calls getAsJsonObject on the root and reads code with root.get("code").getAsInt(). The message is read with getAsString unless it is null or missing. Each of these steps trusts the server. If the trust is broken, the failure is whatever runtime exception Gson or the JDK happens to throw at that point. None of them mention the envelope.

Two inputs show this. A body of [] parses to a JsonArray, and getAsJsonObject throws an IllegalStateException saying it is not a JSON object. A body of {"message":"ok"} parses fine, but root.get("code") is null, so the next call is a NullPointerException inside the converter. An empty body parses to JsonNull and hits the same IllegalStateException as the array. A body like {"code":"abc"} gets as far as getAsInt and throws a NumberFormatException. Someone reading a crash log from any of these has to work back from a Gson internal to "the server did not send an envelope".

The message field has its own problem. If a server sends {"code":0,"message":{"text":"x"},"data":1}, getAsString on a JsonObject throws UnsupportedOperationException. The whole call fails, even though code is 0 and the data is fine. The message is only informational, so I would rather read a non-primitive message as its JSON text than lose the answer.

The parser path already wraps its failures in JsonParseException, but with the cause only. Both a JSONException from the parser and a reflection failure from newInstance end up in the same catch, so the exception cannot tell "your parser class has no usable constructor" apart from "your parser rejected this data". These are different mistakes. The first is a programming error in a @ConvertWith class. The second is a data problem.

I want every malformed-envelope case to surface as a JsonParseException with a plain message. That is the type the file already uses for conversion failures, so anything that already handles conversion failures keeps working. I will move the reading into three small static helpers on the factory: one that checks the root is an object, one that reads and validates code, and one that reads message. The anonymous converter then stays about its real job, which is choosing between ApiResult, ApiException and the data.

The helpers need no state, so static methods on the factory are enough. I considered wrapping the whole convert body in one broad catch of RuntimeException and rethrowing. That would also swallow exceptions from Gson's fromJson and from the parser, and it could not give a specific message for each fault. Checking each step explicitly is clearer.

readCode treats a missing or JSON-null code as "has no code". A non-primitive code such as an object or array is reported as not a number, with its kind. A primitive is passed to getAsInt, and a NumberFormatException is turned into the same "not a number" message with the raw value. The NumberFormatException covers numeric-text failures like "abc" and booleans, since getAsInt falls back to Integer.parseInt on the string form. A numeric string like "0" still parses as today, and so does a plain number. Nothing changes for well-formed answers: code 0, a string or missing message and any data follow exactly the old path. readMessage keeps the old rule of "" for a null or missing message and getAsString for primitives, and only adds the toString fallback for objects and arrays.

After the change, [] gives a JsonParseException saying an API envelope object was expected but a JSON array arrived. {"message":"ok"} gives "API envelope has no code". {"code":"abc"} gives "API envelope code is not a number: \"abc\"". The object-message example now returns its data, with the message available as {"text":"x"} where an ApiResult is asked for. For the parser, a JSONException now reads "Parser X could not read data" and a reflection failure reads "Parser X could not be created", both still as JsonParseException. The class comment has to mention the new failure mode and the message rule, because callers can now rely on both.

Tests should pin down each malformed case above to a JsonParseException with its message. They should check that an empty body and the literal null are reported as null rather than as an IllegalStateException, and that a boolean code is rejected. They should also cover a string "0" code still succeeding, an object message no longer breaking a success, and ApiResult answers staying unchanged for well-formed envelopes. One test should use a @ConvertWith parser with no public no-argument constructor and check the "could not be created" message.

@@ -21,6 +21,9 @@
  * data, read with the method's {@link ConvertWith} parser or else Gson; a null or missing data is
  * a null result. A non-zero code throws {@link ApiException}. A method returning
  * {@link ApiResult} gets the envelope itself. Request bodies are left to the next factory.
+ * An answer that is not such an envelope (not a JSON object, or without a numeric code) throws a
+ * {@link JsonParseException} that says what was wrong; a message that is not a string is read as
+ * its JSON text.
  */
 public class ApiConverterFactory extends Converter.Factory {
 
@@ -42,10 +45,9 @@
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody body) throws IOException {
-                JsonObject root = new JsonParser().parse(body.string()).getAsJsonObject();
-                int code = root.get("code").getAsInt();
-                JsonElement messageJson = root.get("message");
-                String message = messageJson == null || messageJson.isJsonNull() ? "" : messageJson.getAsString();
+                JsonObject root = readEnvelope(body.string());
+                int code = readCode(root);
+                String message = readMessage(root);
 
                 if (type == ApiResult.class) {
                     return new ApiResult(code, code == 0, message);
@@ -61,8 +63,10 @@
                 if (parser != null) {
                     try {
                         return parser.newInstance().convert(data.toString());
-                    } catch (JSONException | InstantiationException | IllegalAccessException e) {
-                        throw new JsonParseException(e);
+                    } catch (JSONException e) {
+                        throw new JsonParseException("Parser " + parser.getName() + " could not read data", e);
+                    } catch (InstantiationException | IllegalAccessException e) {
+                        throw new JsonParseException("Parser " + parser.getName() + " could not be created", e);
                     }
                 }
                 if (type == String.class) {
@@ -72,4 +76,48 @@
             }
         };
     }
+
+    private static JsonObject readEnvelope(String text) {
+        JsonElement root = new JsonParser().parse(text);
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Expected an API envelope object but got " + describe(root));
+        }
+        return root.getAsJsonObject();
+    }
+
+    private static int readCode(JsonObject root) {
+        JsonElement codeJson = root.get("code");
+        if (codeJson == null || codeJson.isJsonNull()) {
+            throw new JsonParseException("API envelope has no code");
+        }
+        if (!codeJson.isJsonPrimitive()) {
+            throw new JsonParseException("API envelope code is not a number: " + describe(codeJson));
+        }
+        try {
+            return codeJson.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("API envelope code is not a number: " + codeJson, e);
+        }
+    }
+
+    private static String readMessage(JsonObject root) {
+        JsonElement messageJson = root.get("message");
+        if (messageJson == null || messageJson.isJsonNull()) {
+            return "";
+        }
+        return messageJson.isJsonPrimitive() ? messageJson.getAsString() : messageJson.toString();
+    }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "a JSON array";
+        }
+        if (element.isJsonObject()) {
+            return "a JSON object";
+        }
+        return "a JSON value";
+    }
 }
